The network helper gives the same quiet answer for very different situations. A null context or a missing connectivity service looks just like being offline. A Wi-Fi switch request that the system refuses disappears without a word. An unknown network type does not say which type or mobile subtype the platform reported. Please make these cases explain themselves in the device log, so that a wrong "not connected" or "unknown" can be diagnosed from a log capture. Return values and switching behaviour must stay as they are, the log must not be flooded, and it must not contain network names.

The lookup of the active network returns null in three cases: the context is null, the connectivity service is missing, or the platform says there is no active network. The comment there spells out the consequence: isConnected, isWifiConnected and isMobileData answer false, and getNetworkType answers NETWORK_NO. Only the third case really means offline. The first is a mistake in the calling code and the second is an odd device state, yet nothing distinguishes them afterwards.

The Wi-Fi switch is quieter still. It does its work only if the manager exists and the current state differs from the requested one, and then it calls wm.setWifiEnabled and ignores the boolean that comes back. The platform uses that boolean to say whether the request was accepted, and for ordinary apps targeting Android 10 or later it is false. Our own method is void, so a missing manager, a request that was already satisfied and a refusal all look identical. ChooseWifiActivity asks for Wi-Fi to be turned on this way, so a user could be left with the radio off and no hint why.

The third gap is NETWORK_UNKNOWN. It is returned both for a type that is not Ethernet, Wi-Fi or mobile, and for a mobile subtype the switch does not list. The numbers that led there are dropped. When the grouping needs a new entry, those numbers are exactly what a maintainer needs.

I could change the return values instead, say by letting setWifiEnabled hand back the platform's answer or by adding more enum constants. That pushes work onto callers: RetryingEventTracker branches on the network type, and BindCheckManager turns it into text for a message. Diagnostics can be had without touching any of that, so I keep every signature and result and write to the platform's Log class under a single tag.

For a null context I want the warning to carry a stack trace. The message alone would only say that somebody passed null, and the lookup is private, so its own name says nothing about who did. A Throwable created on the spot and handed to Log.w is enough; it is never thrown. CameraFragment passes its context straight into isMobileData, and a fragment's context can be null once it is detached, so this is probably a case that occurs. A missing service gets a plain warning. A null from getActiveNetworkInfo itself stays silent, because being offline is normal and those checks may run often.

In the switch method I turn the combined condition into early returns, so each outcome gets its own line. A missing manager is a warning that the request was dropped. An already matching state is a debug line. Otherwise the platform is called exactly once, as now, and its answer decides between an info line and a warning that also gives wm.getWifiState(). That state helps to separate a radio still in transition from a flat refusal. The order of the checks stays the same, and the switch is still left alone when it would change nothing.

Volume matters most for the unknown network. The trackers ask for the network type, probably for each event, so a phone that stays on such a network would repeat the same warning over and over. I therefore remember the last description written and log only when it differs. The field is volatile because trackers may well run off the main thread. Two threads can still race and both write the line, which is harmless and not worth a lock. The memory is not cleared when a listed network comes in between, so returning to the same unlisted one stays quiet.

The description holds the type and subtype numbers with the platform's names for them. I deliberately leave out getExtraInfo, and I do not log the whole NetworkInfo either, since both can carry the Wi-Fi network name, which has no place in a shared log.

Two inputs show the difference. With an available active network of type 17, the platform's VPN constant, getNetworkType returns NETWORK_UNKNOWN today and leaves no trace. It will return the same value, and the first call writes a warning containing type=17, while a second call in a row writes nothing. With Wi-Fi off and setWifiEnabled(context, true) refused by the platform, today's call simply returns; afterwards it still returns normally, with a warning that the request for true was refused.

A test should pin down that the results do not move: a null context still gives false and NETWORK_NO, and the platform switch is called once when the states differ and never when they match. It should also check that a repeated unlisted network produces one warning and that a different subtype produces another. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so any existing ones still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Connection state, network type and Wi-Fi switch of the device.
@@ -34,7 +35,23 @@
         NETWORK_NO
     }
 
+    private static final String TAG = "NetworkUtil";
+
+    // The last unlisted network written to the log. getNetworkType may be asked again and again
+    // on the same network, so a repeat of this description is not logged.
+    private static volatile String lastUnlisted;
+
     private NetworkUtil() {
+    }
+
+    /** Logs the codes behind a NETWORK_UNKNOWN answer; leaves out the network's own name. */
+    private static void logUnlisted(NetworkInfo info) {
+        String network = "type=" + info.getType() + " (" + info.getTypeName() + "), subtype="
+                + info.getSubtype() + " (" + info.getSubtypeName() + ")";
+        if (!network.equals(lastUnlisted)) {
+            lastUnlisted = network;
+            Log.w(TAG, "getNetworkType: NETWORK_UNKNOWN for " + network);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -42,10 +59,18 @@
         // A null context yields null rather than throwing, so isConnected, isWifiConnected and
         // isMobileData answer false and getNetworkType answers NETWORK_NO.
         if (context == null) {
+            // The stack trace shows which caller passed the null.
+            Log.w(TAG, "activeInfo: null context, treated as no active network",
+                    new Throwable("null context"));
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "activeInfo: no ConnectivityManager, treated as no active network");
+            return null;
+        }
+        // A null from here is the ordinary offline case and is not logged.
+        return cm.getActiveNetworkInfo();
     }
 
     public static boolean isConnected(Context context) {
@@ -80,9 +105,22 @@
     @SuppressLint("MissingPermission")
     public static void setWifiEnabled(Context context, boolean enabled) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            Log.w(TAG, "setWifiEnabled(" + enabled + "): no WifiManager, request dropped");
+            return;
+        }
         // The switch is called only when it would change the state.
-        if (wm != null && wm.isWifiEnabled() != enabled) {
-            wm.setWifiEnabled(enabled);
+        if (wm.isWifiEnabled() == enabled) {
+            Log.d(TAG, "setWifiEnabled(" + enabled + "): already in that state");
+            return;
+        }
+        // The platform answers false when it refuses, as it does for ordinary apps that target
+        // Android 10 or later. Callers get no result, so the log is the only trace of a refusal.
+        if (wm.setWifiEnabled(enabled)) {
+            Log.i(TAG, "setWifiEnabled(" + enabled + "): request accepted");
+        } else {
+            Log.w(TAG, "setWifiEnabled(" + enabled + "): request refused, wifiState="
+                    + wm.getWifiState());
         }
     }
 
@@ -125,6 +163,7 @@
         }
         // Any type other than Ethernet, Wi-Fi or mobile ends here as NETWORK_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            logUnlisted(info);
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
@@ -153,6 +192,7 @@
                 return NetworkType.NETWORK_4G;
             // Subtypes not listed, including the unknown subtype 0, give NETWORK_UNKNOWN.
             default:
+                logUnlisted(info);
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
